The filter tabs on the order list only change colour when one is tapped. On first opening, the tab highlight is whatever the layout declares, and nothing ties it to the mode the list actually loads. Each of the four tab handlers also repeats its own colour table, so they can drift apart. The highlighted tab should always match the mode being shown, from the first display onward. Switching tabs should look exactly as it does today. Behaviour for screens that open this list must not change.

Today each of the four tab listeners in initControls does the same thing. It sets mType to its mode, then calls setTextColor on all four TextViews: itself gets daoyou_basecolor and the other three get daoyou_white. Then it clears arrOrders, notifies the adapter and calls getLatestOrders. That gives four hand-written copies of a four-by-four colour table. Each copy encodes which tab goes with which mode only by its position inside that listener.

The gap shows at startup. initControls wires the listeners, attaches the adapter and ends with getLatestOrders while mType is still MODE_ALL. It never colours the tabs. So the first screen shows whatever text colours the layout gives the four views, and the code neither sets nor checks them. If the layout and mType ever disagree, the list can show all orders while another tab looks selected, until the user taps something. Changing the initial mType would have the same effect.

I want one place that decides the highlight, and I want it to take the decision from mType. A helper reads the two colours once and gives basecolor to the tab whose mode equals mType and white to the rest. Each listener keeps setting mType first and then calls the helper instead of its own eight colour lines. initControls calls the helper once after the adapter is attached and before the first getLatestOrders, when all four views are assigned. The highlight then follows the mode in every path that changes it. Only the tab listeners change mType, and the refetches after pay, cancel or a changed result keep the current mode, so those paths need no new colouring.

I considered copying a fifth colour block for MODE_ALL to the end of initControls. That fixes the first screen but adds a fifth copy of the same table. I also considered a helper that takes the tapped TextView. That still needs a mapping from mType to a view for the startup call, so there would be two sources of truth. Keying on mType removes that.

Two examples. On open, mType is MODE_ALL. Today no colour is set in code. With the helper, txtQuanBu gets basecolor and txtDaiZhiFu, txtYiWanCheng and txtYiQuXiao get white. When the user taps txtYiWanCheng, mType becomes MODE_PAYIED. Today that listener sets white, white, basecolor, white. The helper compares each tab against mType and gives the same four colours. Tapping the tab that is already selected still clears and refetches, as it does now. Only the colouring moves.

Some comments have to change with it. The comment above txtQuanBu describes each listener colouring itself and the other three, and that no longer holds. The note inside the first listener says txtDaiZhiFu and the later tabs are assigned further down. It justified touching those fields from the listener, and the listeners now reach them only through the helper, so I drop it. The helper gets its own short comment explaining that it keys on mType. The startup call needs a note that it must come after all four findViewById calls.

Nothing outside the activity changes. Other screens still start it with a plain Intent and get the same list, modes and requests. Order fetching, arrOrders handling, pageno and the adapter are untouched. The only visible difference is that the first frame's highlight now comes from code rather than the layout alone. The colours are the same resources as before, so a layout that already highlighted the first tab looks identical.

A test should open the activity and check that txtQuanBu's current text colour equals daoyou_basecolor and the other three equal daoyou_white. It should then tap each tab in turn and check that exactly that tab carries basecolor afterwards. It should also tap the already-selected tab and confirm the colours stay the same while a new fetch is issued.

@@ -425,8 +425,8 @@
             }
         });
 
-        // Each tab listener follows the same steps: set mType, colour itself with basecolor and
-        // the other three white, clear arrOrders and notify, then fetch. Clearing is needed
+        // Each tab listener follows the same steps: set mType, recolour the tabs from mType
+        // through updateTabColors, clear arrOrders and notify, then fetch. Clearing is needed
         // because insertOrders skips uids already listed and getLatestOrders resets pageno only on
         // an empty list. Without it, rows from the previous mode would stay.
         txtQuanBu = (TextView) findViewById(R.id.txtQuanBu);
@@ -436,17 +436,7 @@
             public void onClick(View v) {
                 mType = MODE_ALL;
 
-                txtQuanBu.setTextColor(getResources().getColor(
-                        R.color.daoyou_basecolor));
-                // txtDaiZhiFu and the later tabs are assigned further down in this method. That is
-                // fine because this listener runs only on a click, after initControls has
-                // finished.
-                txtDaiZhiFu.setTextColor(getResources().getColor(
-                        R.color.daoyou_white));
-                txtYiWanCheng.setTextColor(getResources().getColor(
-                        R.color.daoyou_white));
-                txtYiQuXiao.setTextColor(getResources().getColor(
-                        R.color.daoyou_white));
+                updateTabColors();
 
                 arrOrders.clear();
                 orderAdapter.notifyDataSetChanged();
@@ -462,14 +452,7 @@
             public void onClick(View v) {
                 mType = MODE_WAIT;
 
-                txtQuanBu.setTextColor(getResources().getColor(
-                        R.color.daoyou_white));
-                txtDaiZhiFu.setTextColor(getResources().getColor(
-                        R.color.daoyou_basecolor));
-                txtYiWanCheng.setTextColor(getResources().getColor(
-                        R.color.daoyou_white));
-                txtYiQuXiao.setTextColor(getResources().getColor(
-                        R.color.daoyou_white));
+                updateTabColors();
 
                 arrOrders.clear();
                 orderAdapter.notifyDataSetChanged();
@@ -485,14 +468,7 @@
             public void onClick(View v) {
                 mType = MODE_PAYIED;
 
-                txtQuanBu.setTextColor(getResources().getColor(
-                        R.color.daoyou_white));
-                txtDaiZhiFu.setTextColor(getResources().getColor(
-                        R.color.daoyou_white));
-                txtYiWanCheng.setTextColor(getResources().getColor(
-                        R.color.daoyou_basecolor));
-                txtYiQuXiao.setTextColor(getResources().getColor(
-                        R.color.daoyou_white));
+                updateTabColors();
 
                 arrOrders.clear();
                 orderAdapter.notifyDataSetChanged();
@@ -508,14 +484,7 @@
             public void onClick(View v) {
                 mType = MODE_CANCEL;
 
-                txtQuanBu.setTextColor(getResources().getColor(
-                        R.color.daoyou_white));
-                txtDaiZhiFu.setTextColor(getResources().getColor(
-                        R.color.daoyou_white));
-                txtYiWanCheng.setTextColor(getResources().getColor(
-                        R.color.daoyou_white));
-                txtYiQuXiao.setTextColor(getResources().getColor(
-                        R.color.daoyou_basecolor));
+                updateTabColors();
 
                 arrOrders.clear();
                 orderAdapter.notifyDataSetChanged();
@@ -535,7 +504,25 @@
         // reaches the RecyclerView.
         listView.setAdapter(orderAdapter);
 
+        // All four tabs are assigned by now, so the highlight can follow the starting mode
+        // before the first fetch.
+        updateTabColors();
+
         getLatestOrders();
+    }
+
+    /**
+     * Colours the tab whose mode equals mType with basecolor and the other three white, so the
+     * highlight always matches the mode the list is showing.
+     */
+    private void updateTabColors() {
+        int selected = getResources().getColor(R.color.daoyou_basecolor);
+        int normal = getResources().getColor(R.color.daoyou_white);
+
+        txtQuanBu.setTextColor(mType == MODE_ALL ? selected : normal);
+        txtDaiZhiFu.setTextColor(mType == MODE_WAIT ? selected : normal);
+        txtYiWanCheng.setTextColor(mType == MODE_PAYIED ? selected : normal);
+        txtYiQuXiao.setTextColor(mType == MODE_CANCEL ? selected : normal);
     }
 
     /**
